The balance payment presenter sends a new payment every time it is asked, even while the previous one is still unanswered or the order has just been paid. A double tap can therefore submit one order twice and show a success followed by a failure. The presenter also reports replies to payments it never started. Let it run one payment at a time: ignore further requests until the reply arrives, ignore replies it is not waiting for, and for an order it has already paid report success again without resubmitting. A failed payment must remain retryable.

The presenter keeps no record of what it has asked for. onBalancePayEvent(orderId, payPassword) shows the loading dialog and goes straight on to build the request map, whatever happened a moment earlier. The two subscribers are just as trusting: whichever event arrives under the BALANCE_PAY tag, they hide the dialog and tell the view that the payment succeeded or failed. For a screen that moves money, the presenter should know whether a payment is open and which order it belongs to.

Take two quick calls for order "1001". Today both show the dialog and both are posted. If the first reply is a success and the second an error, perhaps because the order is already settled, the view gets hideLoadingDialog, balanceSuccess, hideLoadingDialog and balanceFail, in that order. The user reads a failure for an order that is paid. The first reply also hides the dialog while the second request is still open, so the screen looks idle when it is not. With the new state, the first call marks the presenter as paying and the second returns at once. One request goes out, and the view gets one hideLoadingDialog and one balanceSuccess.

Blocking while a reply is outstanding leaves a smaller gap: a tap handled just after the success reply but before the screen closes. The paying flag is already down by then, so that alone would let "1001" go out again. I therefore remember the orders that succeeded here. Another call for "1001" then gets balanceSuccess directly, with no dialog and no request. That is the true state of the order, and it lets the view do whatever it normally does on success. A call for "1002" is not in the set and proceeds as usual.

The reply side needs the same knowledge. The tag is one constant string and the presenter registers on the default bus, so a second instance registered at the same time probably hears the same events. A screen that has sent nothing could then announce a success belonging to an earlier screen. Checking the flag first in both subscribers closes that case: with nothing outstanding, they leave the view alone.

I considered refusing only a repeat of the same order and letting a different one through. That does not work with a shared tag, because two open requests would produce two events that the subscribers cannot attribute. A tag per order would separate them, but the tag in the annotation has to be a compile-time constant. One payment at a time is the rule this structure can honour. It does not cover everything: if an abandoned request from an earlier screen is answered while a new screen is itself waiting, that reply is still taken for the new one, and the genuine reply is then dropped. Solving that needs something in the reply identifying the order, which is a matter for the server and the entity.

I keep a separate boolean and do not treat a null order id as "idle". If the id were the only marker, a call with a null id would look idle straight after sending, its reply would be dropped and the dialog would stay up. The flag and the id are set before the dialog is shown and hence before anything is posted, so even an immediate reply finds the presenter waiting. On success the id goes into the set before the state is cleared. On failure nothing is remembered, so a second try for the same order is posted normally.

The ignored second call does not show the dialog again. I do not know whether the view tolerates two shows followed by a single hide, and the dialog from the first call is normally still up. Both subscribers clear the state before they call balanceSuccess or balanceFail, so a view that starts another payment from inside the callback is not turned away. In onDestroy I reset the flag and the id too, because after unregistering no reply will come to clear them, and a presenter registered again would otherwise refuse every payment.

BalancePayActivity constructs the presenter with itself as both context and view and calls onBalancePayEvent, so the public signatures stay as they are. The file's header comment should describe the new rules. One thing to check is that the request helper always posts some event, including on a timeout; if it ever stays silent, the presenter remains in the paying state until it is destroyed.

Tests with a mocked view should pin down that two calls before a reply show the dialog once, that a success with nothing outstanding touches the view not at all, that a call after success for the same order yields balanceSuccess without a dialog, and that a call after failure shows the dialog again. A success arriving after the error for the same request should also leave the view untouched.

@@ -2,8 +2,10 @@
  * Runs a balance payment. onBalancePayEvent(orderId, password) shows a loading dialog and posts
  * the user id, the order id and the transformed password. The reply comes back as an EventBus
  * event tagged BALANCE_PAY, and the two subscribers hide the dialog and report either success or
- * the error entity to the view. onCreate must register before a request is sent, and after
- * onDestroy unregisters, a late reply reaches no handler here.
+ * the error entity to the view. Only one payment runs at a time: a request made while a reply is
+ * outstanding is ignored, and so is a reply that this presenter is not waiting for. An order
+ * already paid here is reported as a success without being posted again. onCreate must register
+ * before a request is sent, and after onDestroy unregisters, a late reply reaches no handler here.
  */
 package com.eldatia.mobile_mall.module.pay.presenter;
 
@@ -20,7 +22,9 @@
 import com.torsanix.model.basic_entity.ErrorEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter - 余额支付
@@ -32,6 +36,21 @@
      * 支付事件的标识
      */
     final String BALANCE_PAY = "balance_pay";
+
+    /**
+     * 是否有支付请求正在等待结果
+     */
+    private boolean paying;
+
+    /**
+     * 正在支付的订单号
+     */
+    private String payingOrderId;
+
+    /**
+     * 已支付成功的订单号
+     */
+    private final Set<String> paidOrderIds = new HashSet<>();
 
     public BalancePayPresenter(Context context, IBalancePayView iBalancePayView) {
         super(context, iBalancePayView);
@@ -45,12 +64,25 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No reply can reach this presenter any more, so it stops waiting for one.
+        paying = false;
+        payingOrderId = null;
     }
 
     /**
-     * 发起余额支付事件
+     * 发起余额支付事件，同一时间只处理一笔支付
      */
     public void onBalancePayEvent(String orderId, String payPassword) {
+        // All replies share one tag, so two outstanding requests could not be told apart.
+        if (paying) {
+            return;
+        }
+        if (paidOrderIds.contains(orderId)) {
+            mViewCallback.balanceSuccess();
+            return;
+        }
+        paying = true;
+        payingOrderId = orderId;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserOperation.getInstance().getUserId());
@@ -68,7 +100,11 @@
      */
     @Subscriber(tag = BALANCE_PAY)
     public void onBalancePayEvent(BaseEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!paying) {
+            return;
+        }
+        paidOrderIds.add(payingOrderId);
+        finishPaying();
         mViewCallback.balanceSuccess();
     }
 
@@ -77,8 +113,20 @@
      */
     @Subscriber(tag = BALANCE_PAY)
     public void onBalancePayError(ErrorEntity bean) {
-        mViewCallback.hideLoadingDialog();
+        if (!paying) {
+            return;
+        }
+        finishPaying();
         mViewCallback.balanceFail(bean);
     }
 
+    /**
+     * 结束等待支付结果，并隐藏加载框
+     */
+    private void finishPaying() {
+        paying = false;
+        payingOrderId = null;
+        mViewCallback.hideLoadingDialog();
+    }
+
 }
